The log prefix is supposed to name the class, line and method that called EDLog, but it relies on a fixed position in the stack trace. Calling fullD without a tag puts EDLog itself in the prefix, and a runtime whose traces start differently, such as a desktop JVM running unit tests, names the wrong method. Make the prefix identify the real caller whichever EDLog method is used and wherever it runs, and collect the stack trace only once per prefix. The prefix format must stay the same, including null and 0 when no caller can be found.

The prefix is built by logInfo from three private properties: className, lineNumber and methodName. Each of them calls Thread.currentThread().stackTrace for itself and takes element 5. The comment in className admits the weakness: index 5 is assumed to be the caller, and any extra layer in between changes which frame is reported. So the prefix is right only while the number of frames above the caller is exactly five.

That assumption already fails for one call that the object offers. fullD declares tag with a default value of TAG. When a caller leaves the tag out, Kotlin does not call fullD directly. It goes through a synthetic static method named fullD$default on the same class, which fills in the default and then calls fullD. That is exactly the kind of extra layer the comment warns about.

Take a method load in com.a.Foo that calls EDLog.fullD(content = "x") on line 42. On Android the trace has two frames for obtaining the trace, then the className getter, the logInfo getter, fullD, fullD$default and finally Foo.load. Element 5 is fullD$default, so the prefix starts with EDLog and ends with $fullD$default: instead of naming Foo. The wanted prefix is Foo(42)$load: and that is what the new lookup gives, because it passes over both fullD and fullD$default.

The second failure depends on the runtime. A desktop JVM normally has one frame for obtaining the trace, not two. With a plain level method such as d, the elements are then getStackTrace, the className getter, the logInfo getter, d, the caller, and whatever called the caller. Element 5 is one step too far out. If Foo.load is called from Bar.start, a local unit test sees Bar and start in the prefix, which is plausible enough to mislead somebody.

The cause is the same in both cases: the code counts frames when it should recognise them. EDLog knows its own class name, and every frame it contributes carries that name, including the synthetic one for the default argument. I can therefore find the first frame belonging to EDLog, move past the consecutive EDLog frames, and take the next one. Neither the number of leading runtime frames nor the number of internal EDLog calls matters any more.

I considered keeping the index and correcting it for the special cases, for instance by giving fullD a separate overload without a tag. That would remove the synthetic frame for one method, but the desktop offset would remain, and the next default argument or shared helper would bring the problem back. Passing an offset into logInfo has the same weakness, because each entry point would have to state its own depth correctly.

Taking simply the first frame that is not EDLog would also be wrong. The trace begins with the runtime's own frames, and those are not EDLog either, so such a search would stop at element 0 and report the thread class. The search has to reach an EDLog frame first and only then look for the end of that run. This two-step rule is the part of the lookup that deserves a comment.

Since the frame is now found by a search, it makes sense to do it once. At present one prefix collects three full stack traces, one for each property, which is wasteful on a deep stack. logInfo will fetch the frame a single time and pass it to className, lineNumber and methodName, which become small functions of a StackTraceElement. This also means that the three parts describe the same frame by construction, instead of by three separate lookups with the same index.

The format has to stay exactly as it is, since people probably filter their logs by it. The concatenation keeps its order and punctuation: class name, line in parentheses, a dollar sign, method name, then a colon and a space. The class name is still cut after the last dot, so com.a.Foo gives Foo and a name without a dot is kept whole. A nested or anonymous class keeps its dollar-separated suffix as before.

The fallback needs the same care. Today an exception such as an index beyond the end of the trace is caught and printed, and the property returns null or 0. With the new lookup, a trace that holds nothing outside EDLog is an ordinary result, not an exception, so it yields a null frame quietly. The three functions turn that into null, 0 and null, and the prefix still reads null(0)$null: in that case. I keep the try and catch around reading the trace, so an exception there still cannot break the caller's logging.

The existing callers on Android should see no difference in the common case. Calls such as EDLog.w("--OtaService-onUnbind-") go straight to a level method, where element 5 and the first frame after EDLog are the same frame. CustomLog calls fullD with an explicit tag, so those entries already name CustomLog and will go on doing so. Reporting the code behind such a wrapper would be a different feature, and I leave it out.

There is one condition to keep in mind for later work inside the object. The comparison uses the exact class name of EDLog, so code that runs in a separate generated class, such as a lambda that is not inlined, would end the run of EDLog frames early. In fullD the prefix is read into info directly in the method body, before any splitting, so this does not arise there. The synthetic default method belongs to EDLog itself and therefore matches.

Some comments have to follow the code. The one explaining index 5 becomes false and goes away together with the index. The file header says that the parts are read from the current thread's stack trace, which stays true but should now say which frame is chosen. A short remark in fullD about the left-out tag is worthwhile as well, because the extra frame cannot be seen in the Kotlin source and is the least obvious reason for searching.

A test should call fullD once with a tag and once without, from a known method, and check that both prefixes name the test class and that method. A second test should call a level method such as d through a helper, so that the caller and the caller's caller have different names, and expect the helper. That pins down the desktop case, where the fixed index goes one frame too far. Both need android.util.Log to be replaced by a fake that captures the message, which probably has to be set up in the test module.

@@ -1,9 +1,10 @@
 /*
  * Logging facade over android.util.Log that prefixes each message with the caller's simple class
- * name, line number and method name, read from the current thread's stack trace. When needLog is
- * false it writes nothing. Each level has one form that uses the shared TAG and another that takes
- * an explicit tag. fullD splits long debug text into 3072-character pieces, and each piece carries
- * the same prefix.
+ * name, line number and method name. All three come from one frame of the current thread's stack
+ * trace: the first one after EDLog's own frames, however many EDLog methods the call went through.
+ * When needLog is false it writes nothing. Each level has one form that uses the shared TAG and
+ * another that takes an explicit tag. fullD splits long debug text into 3072-character pieces, and
+ * each piece carries the same prefix.
  */
 package com.dormerio.lib_base.utils
 
@@ -88,60 +89,68 @@
 
     /**
      * 获取日志信息
+     * The caller is looked up once, so class, line and method always describe the same frame.
      * @return Log信息
      */
     private val logInfo: String
-        get() = className + "(" + lineNumber + ")$" + methodName + ": "
+        get() {
+            val frame = callerFrame()
+            return className(frame) + "(" + lineNumber(frame) + ")$" + methodName(frame) + ": "
+        }
+
+    /**
+     * Finds the frame of whoever called into EDLog. The trace starts with the runtime's frames for
+     * obtaining it, and their number differs between Android and a desktop JVM. One or more EDLog
+     * frames follow, and the first frame after those is the caller.
+     * @return the caller's frame, or null if the trace holds none
+     */
+    private fun callerFrame(): StackTraceElement? {
+        try {
+            val self = EDLog::class.java.name
+            val trace = Thread.currentThread().stackTrace
+            // The runtime's frames are not EDLog either, so the search must reach EDLog first.
+            var index = trace.indexOfFirst { it.className == self }
+            if (index < 0) {
+                return null
+            }
+            while (index < trace.size && trace[index].className == self) {
+                index++
+            }
+            return trace.getOrNull(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
     /**
      * 获取当前类名(简名)
      * @return 当前类名
      */
-    private val className: String?
-        get() {
-            try {
-                // Index 5 is taken to be the frame of whoever called the EDLog method, counting
-                // the stack-trace call, this getter, the logInfo getter and the EDLog method
-                // itself. Any extra layer in between changes which frame is reported.
-                val tn = Thread.currentThread().stackTrace[5].className
-                // Keeps the text after the last dot, so com.a.Foo becomes Foo. A name without a
-                // dot is kept whole, because lastIndexOf gives -1 and the substring starts at 0.
-                return tn.substring(tn.lastIndexOf(".") + 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // On failure the prefix shows null in place of the class name.
-            return null
-        }
+    private fun className(frame: StackTraceElement?): String? {
+        // Without a frame the prefix shows null in place of the class name.
+        val tn = frame?.className ?: return null
+        // Keeps the text after the last dot, so com.a.Foo becomes Foo. A name without a
+        // dot is kept whole, because lastIndexOf gives -1 and the substring starts at 0.
+        return tn.substring(tn.lastIndexOf(".") + 1)
+    }
 
     /**
      * 获取当前执行的方法名
      * @return 当前执行的方法名
      */
-    private val methodName: String?
-        get() {
-            try {
-                return Thread.currentThread().stackTrace[5].methodName
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
-        }
+    private fun methodName(frame: StackTraceElement?): String? {
+        return frame?.methodName
+    }
 
     /**
      * 获取当前代码行号
      * @return 当前代码行号
      */
-    private val lineNumber: Int
-        get() {
-            try {
-                return Thread.currentThread().stackTrace[5].lineNumber
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // On failure the prefix shows 0 as the line number.
-            return 0
-        }
+    private fun lineNumber(frame: StackTraceElement?): Int {
+        // Without a frame the prefix shows 0 as the line number.
+        return frame?.lineNumber ?: 0
+    }
 
     /**
      * The default tag is whatever TAG holds at the time of the call.
@@ -149,7 +158,9 @@
     fun fullD(tag: String? = TAG, content: String) {
 
         if (needLog) {
-            // The prefix is read once before splitting, so all pieces share it.
+            // The prefix is read once before splitting, so all pieces share it. A call that leaves
+            // out the tag arrives through an extra EDLog frame, fullD$default, which callerFrame
+            // passes over like any other frame of this object.
             val info = logInfo
             // For example, 7000 characters give pieces of 3072, 3072 and 856, logged in that
             // order. Empty content makes no log call.
